The emoji details screen exists to show one emoji large, yet the picture cannot be looked at any closer than the size it first appears at. Small captions and fine detail stay hard to read, and touching the image does nothing. Let users pinch to enlarge the loaded image up to four times and drag it around with a finger while enlarged. Pinching back should return it to how it looks today. It must never be dragged so far that needless empty space opens up, and it should stay inside its own area. Retry and the share buttons keep working as they do now.

The screen has one purpose, which its class comment states as showing one emoji of a video in big. In the present code the only interaction the class takes part in is clicking: it implements View.OnClickListener and nothing else, and onCreate merely looks emojiImage up before moving on to the error and retry views. A finger on the picture therefore has no effect from this class, and whatever scale the view settles on is the only one the user gets.

What is missing is a transformation that gestures can drive, plus rules for how far it may go. The platform already recognises the gestures: ScaleGestureDetector reports a factor and a focus point for a pinch, and GestureDetector reports distances for a drag. I only need to connect them to the image and decide on limits. No new view class, layout or resource is needed, which keeps the work inside this activity.

The simplest approach would be to set scaleX and scaleY on emojiImage. I reject it for two reasons. A scaled view grows beyond its own frame, so it could cover the share buttons and take their touches. Touch coordinates also arrive in the scaled view's own space, so a pinch that changes the scale would change its own input and the picture would tremble. Scaling through the ImageView's image matrix avoids both: the view keeps its frame, the coordinates stay steady, and only the drawing inside it changes.

An image matrix needs the MATRIX scale type, and I do not want that set permanently. Glide probably chooses how to fit a bitmap from the view's scale type when a load starts, so switching it in onCreate could alter how the picture first appears. Instead the view keeps its own scale type until a pinch really enlarges the image. At that moment I remember the scale type, copy the matrix the view is currently drawing with, and switch over. The first enlarged frame then continues from exactly what was on screen, and going back to a zoom of 1 restores the remembered type.

A single number, zoom, says which of the two modes is active: 1 means the view is drawing by itself, anything above means zoomMatrix is in charge. Each pinch step multiplies zoom by the reported factor and caps the result at 4. The matrix is scaled by the ratio between the capped target and the old zoom, not by the raw factor. At zoom 3 with a factor of 1.5 the product is 4.5, the target is 4, and the matrix grows by four thirds. Using the raw factor would let the matrix and the number drift apart at the limit.

To make this concrete, take a view of 1000 by 1000 without padding and a 500 by 500 bitmap resting at scale 2, so it spans 0 to 1000 on both axes. Today a pinch by 1.5 around the centre leaves it at 0 to 1000. With the new code zoom becomes 1.5 and the image spans -250 to 1250. Dragging 400 to the right would put it at 150 to 1650, leaving a gap of 150 at the left edge, so the correction moves it back by 150 and it ends at 0 to 1500.

The correction works on each axis separately, because a wide or tall picture can overflow one axis while still fitting in the other. A 500 by 250 bitmap in the same view rests at 250 to 750 vertically. Pinched by 1.5 around a point at height 300 it would span 225 to 975, which is still shorter than the view, so it is centred to 125 to 875. Where the image is larger than the view, the rule instead only closes a gap at either end and otherwise leaves the position alone. I subtract the view's padding from its size, since the matrix works inside the padding.

There is a subtle timing problem in returning to the resting state. Restoring the scale type only asks for a layout; the view works out its resting matrix again when that layout happens. If a pinch hovers around 1 and enlarges again before then, copying the matrix would pick up the old enlarged one and treat it as the resting picture. So while zoom is 1 and a layout is still pending, a pinch step is ignored. The cost is one small step of the gesture, which nobody will notice.

Before the image has loaded, or after a failure, there is nothing to enlarge. The touch handler then returns false when the view has no drawable, so the touch carries on as it does today. That one check also covers the drag code, which reads the drawable's intrinsic size, because both detectors deliver the callbacks used here synchronously from inside the handler. Once an image is present the handler returns true, since the view has to keep receiving the move events after the first touch. Touches on a loaded image are therefore consumed here, which is the one visible difference for anything beneath it.

GestureDetector treats a finger resting in place as a long press by default and then stops reporting scrolls for that gesture. Someone who enlarges a picture, rests a finger on it and then starts to drag would find it stuck. This screen has no long press action, so I turn that recognition off. The detectors are created in onCreate and not in field initialisers, because they need a context that is ready, unlike the listener objects the class builds with its fields.

The retry branch should also begin from the resting state. It is hard to be enlarged there, since a failed load normally leaves no picture, but resetting before loadRunnable is posted guarantees that a reload meets the view's own scale type. When nothing is enlarged the reset does nothing. EmojiLoadRunnable and EmojiShareListener receive this activity as before, and neither the class name nor the existing fields change for them.

What I still have to check is the layout. If the image view stretches its picture without keeping proportions, the matrix it reports probably does not describe that stretch, and the first pinch would jump. If it sits inside a scrolling container, the parent could take over a drag. A rotation that recreates the activity simply shows the resting picture again, which seems acceptable for a viewer like this.

Tests should pin down the limits more than the gestures themselves: that repeated enlarging stops at 4, that pinching below 1 restores the original scale type, and that a drag at zoom 1 leaves the matrix untouched. The two numeric cases above make good checks for the position rule, one for an overflowing axis and one for a fitting axis. A touch on a view without a drawable should return false, and a retry after enlarging should leave zoom at 1.

@@ -4,11 +4,18 @@
  * EmojiGlideListener built on this activity. EmojiLoadStateListener and EmojiLoadRunnable are also
  * built on this activity and created once per screen. A retry tap hides the error view, shows the
  * image view and posts loadRunnable on the inherited handler. onDestroy removes that runnable and
- * clears Glide's request for the view.
+ * clears Glide's request for the view. Once an image is there, a pinch enlarges it and a drag moves
+ * it, both inside the bounds of emojiImage.
  */
 package com.almemex.ds2.activity.other;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +33,9 @@
 
 /**
  * One emoji of a video in big (extras EMOJI_URL, VIDEO_ID, EMOJI_ID): an error view with retry
- * when the image does not load, and a share bar.
+ * when the image does not load, pinch to zoom when it does, and a share bar.
  */
-public class EmojiDetailsActivity extends TopBaseActivity implements View.OnClickListener {
+public class EmojiDetailsActivity extends TopBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * The same URL is both loaded by Glide and wrapped in the UMImage that is shared.
@@ -49,6 +56,16 @@
     Runnable loadRunnable = new EmojiLoadRunnable(this);
     private UMShareListener shareListener = new EmojiShareListener(this);
 
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * 1 while the view draws with its own scale type, above 1 while it draws with zoomMatrix.
+     */
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType restingScaleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,23 @@
         emojiId = getIntent().getStringExtra("EMOJI_ID");
 
         emojiImage = (ImageView) findViewById(R.id.emoji_image);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would end the scroll events of a finger that rests before it drags.
+        gestureDetector.setIsLongpressEnabled(false);
+        emojiImage.setOnTouchListener(this);
         errorLayout = findViewById(R.id.emoji_error);
         retryView = findViewById(R.id.emoji_retry);
         retryView.setOnClickListener(this);
@@ -72,6 +106,53 @@
         // single frame here.
         Glide.with(this).load(emojiUrl).asBitmap()
                 .listener(new EmojiGlideListener(this)).into(emojiImage);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.min(MAX_ZOOM, zoom * factor);
+        // After a reset the view has its resting matrix back only once it is laid out again.
+        if (target <= 1f || (zoom == 1f && emojiImage.isLayoutRequested())) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            restingScaleType = emojiImage.getScaleType();
+            zoomMatrix.set(emojiImage.getImageMatrix());
+            emojiImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (zoom == 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        Drawable drawable = emojiImage.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        int width = emojiImage.getWidth() - emojiImage.getPaddingLeft() - emojiImage.getPaddingRight();
+        int height = emojiImage.getHeight() - emojiImage.getPaddingTop() - emojiImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, width),
+                edgeShift(shown.top, shown.bottom, height));
+        emojiImage.setImageMatrix(zoomMatrix);
+    }
+
+    // Along one axis, centres an image that fits and closes the gap at an edge of one that does not.
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, 0));
+    }
+
+    private void resetZoom() {
+        if (zoom > 1f) {
+            zoom = 1f;
+            emojiImage.setScaleType(restingScaleType);
+        }
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -93,6 +174,8 @@
                 // so the image view is visible while the load runs.
                 errorLayout.setVisibility(View.GONE);
                 emojiImage.setVisibility(View.VISIBLE);
+                // The reload must find the view with its own scale type.
+                resetZoom();
                 // The reload is posted rather than run directly, so it starts after this click has
                 // finished being handled.
                 handler.post(loadRunnable);
@@ -111,6 +194,17 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Without an image there is nothing to zoom or move.
+        if (emojiImage.getDrawable() == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
